The upload button only refuses a skin name when the name field is completely empty. A name made only of spaces passes the check and the upload starts with a blank-looking name. A name typed with stray spaces at either end is sent with those spaces. Both cases should be handled before the upload begins. A name that is nothing but whitespace should be treated like an empty one, with the name field shaking. Surrounding whitespace should be stripped from any other name, and the field should show the cleaned name so the user sees what is submitted.

In the default branch of onClick, the upload path checks two things in order. If the skin bitmap in skinViewModel is null, it shakes cropButton. If nameInput.getText().toString().isEmpty() holds, it shakes nameInput. Otherwise it hands a new SkinUploadRunnable to App.executor. The comment there already admits that only an empty name is caught at this point. The weakness follows from that: isEmpty only looks at length. A field holding three spaces has length three, so it passes, and the upload goes ahead with a name nobody can read. A name like "  Red Knight " also goes through with its padding intact.

Take the two example inputs with a skin bitmap already set. With "   ", the current code finds the string non-empty and starts SkinUploadRunnable. With the new lines, trimming leaves nothing, so nameInput shakes and nothing is queued, just as for an empty field. With "  Red Knight ", the current code uploads the padded text. With the new lines the field is rewritten to "Red Knight" and then the runnable is queued.

I want the cleaning to happen in one place, so I am adding a small private static helper that takes the UploadDialog. It reads the field, trims it, and returns null when nothing is left. When trimming changed the text, it writes the trimmed text back into nameInput and returns the trimmed name. The default branch then calls the helper instead of testing isEmpty. The helper is static and keyed on the dialog because the listener is a single class serving every button and holds no per-name state.

Writing the trimmed text back into the field matters. SkinUploadRunnable only receives the dialog, a context and an int, so it probably reads the name from nameInput itself. If I only trimmed a local copy for the check, the runnable would still pick up the padded text and the change would do nothing for the second example. Rewriting the field before execute is called makes the runnable see the clean value. It also shows the user exactly what goes up. That write happens on the UI thread inside onClick, before the work moves to the executor, so the background thread never races with it. I only call setText when the text actually changed, so an already clean name leaves the field and its cursor untouched.

I am leaving the order of the checks alone. A missing skin still shakes cropButton before the name is looked at, so the helper is not called at all when there is no bitmap, and the field is not rewritten then. The other branches are untouched: the picker, the close button, the model toggle and the 3D viewer launch do not look at the name. The header comment, which says the default action "validates the input", gets a short mention of the trimming. The inline comment about only catching empty names becomes untrue as written, so I am updating it to say that blank names are caught here and that length is still SkinUploadRunnable's job.

There are edge cases around that length rule. A name like " ab " used to reach SkinUploadRunnable as four characters. Now it arrives as "ab", so if the runnable's minimum is above two it will refuse a name it accepted before. I think that is the right outcome, because the spaces were never part of the intended name. String.trim strips characters up to and including the space character, tabs and newlines among them. It does not strip a non-breaking space, so a field holding only those still passes. I accept that for now rather than writing a custom whitespace scan. Inner spaces such as the one in "Red Knight" are kept.

Another route would be to make the runnable trim and reject blank names itself. But the runnable is where the server call lives, and the immediate shake feedback belongs in this branch next to the existing empty check. Putting it here keeps all the instant validation in one spot.

A test should pin down a few cases, each with a non-null bitmap. A whitespace-only name calls animateView on nameInput and queues nothing. A padded name ends up as the trimmed text in nameInput and queues exactly one SkinUploadRunnable. A clean name is not rewritten. With a null bitmap, cropButton shakes and nameInput keeps whatever spaces it had.

@@ -2,7 +2,8 @@
  * One click listener type serves all of UploadDialog's buttons, with action picking the behaviour:
  * 0 opens a PNG picker, 1 closes the dialog reporting no upload, 2 switches the model type, 3
  * opens SkinViewGLActivity on the current skin, and any other value validates the input and starts
- * the upload.
+ * the upload. Before uploading, surrounding whitespace is stripped from the skin name and a name
+ * made only of whitespace is refused like an empty one.
  */
 package app.dialogs;
 
@@ -22,6 +23,23 @@
     public UploadClickListener(UploadDialog uploadDialog, int i) {
         this.action = i;
         this.dialog = uploadDialog;
+    }
+
+    /*
+     * Returns the skin name with leading and trailing whitespace removed, or null when nothing is
+     * left. When trimming changed the text, the field is rewritten first, so the name read from it
+     * for the upload is the trimmed one and the user sees exactly what is sent.
+     */
+    private static String normalizedName(UploadDialog uploadDialog) {
+        String raw = uploadDialog.nameInput.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.equals(raw)) {
+            uploadDialog.nameInput.setText(trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,13 +96,14 @@
                 return;
             default:
                 if (uploadDialog.getActivity() != null && !uploadDialog.getActivity().isFinishing()) {
-                    // The checks run in order, so a missing skin shakes the crop button before an
-                    // empty name shakes the name field. Only an empty name is caught here; names
-                    // that are too short are refused by SkinUploadRunnable.
+                    // The checks run in order, so a missing skin shakes the crop button before a
+                    // blank name shakes the name field. A name that is empty or only whitespace is
+                    // caught here, and any other name is trimmed in the field before the upload;
+                    // names that are too short are refused by SkinUploadRunnable.
                     if (uploadDialog.skinViewModel.getSkinModelBitmap().getValue() == null) {
                         uploadDialog.animateView(uploadDialog.cropButton);
                         return;
-                    } else if (uploadDialog.nameInput.getText().toString().isEmpty()) {
+                    } else if (normalizedName(uploadDialog) == null) {
                         uploadDialog.animateView(uploadDialog.nameInput);
                         return;
                     } else {
